Songbook configurations that name a common font family without giving a font file often come out in the wrong typeface. "Times New Roman" works, but "Courier New", "monospace", "serif" and "Times-Roman" all silently turn into Helvetica, so a book meant to have monospaced chords loses them without any hint. Please make these four names select the matching built-in Courier or Times face, in regular and in bold. "Arial" and "sans-serif" should count as known names for Helvetica. Names that already work, and the Helvetica fallback for unknown families, must stay as they are.

When a FontSpec has no file, its family name is lowercased and compared with a short list of names. The regular lookup knows "times new roman", "times", "courier" and "helvetica", and everything else goes to the else branch, which yields BaseFont.HELVETICA. The bold lookup has the same list with the bold constants. The list is uneven: the long name of Times is accepted, but the equally common "courier new" is not. The generic names "serif" and "monospace" are missing too, and so is "times-roman", the PDF standard name of the regular Times face.

The effect is worse than a missing convenience, because the fallback is silent. A user who asks for a monospaced family gets a proportional one, with no exception or message to explain it. Chords and lyrics are fetched through different methods: ChordLyricRenderer calls getBaseFontBold for config.fonts.chords and getBaseFont for config.fonts.lyrics. Whatever names I accept must therefore work in both, or a family would be right for lyrics and wrong for chords.

I could add the new names to both when expressions. That would be the smallest change, but each alias would then be written twice, and a later addition could easily reach only one of the two lists. What actually differs between the lookups is only the face, not the way a name is recognised. So I want a single place that turns a family name into one of the three built-in families, with each family holding its regular and its bold font name. A private nested enum, BuiltInFamily, suits this: TIMES, COURIER and HELVETICA each carry a regular and a bold value, and one function, of, does the name matching. It stays inside the class because nothing else needs it.

Take a spec with the family "Courier New" and no file. Today it is lowercased to "courier new", matches no branch, and gives BaseFont.HELVETICA in the regular lookup and BaseFont.HELVETICA_BOLD in the bold one. With the shared function it resolves to COURIER, so the two lookups pass BaseFont.COURIER and BaseFont.COURIER_BOLD to createFont. In the same way, "serif" moves from the Helvetica pair to BaseFont.TIMES_ROMAN and BaseFont.TIMES_BOLD.

An unlisted name such as "Garamond" still reaches the else branch and gets the Helvetica pair, exactly as it does now. "Arial" and "sans-serif" also end up at Helvetica today, but only by accident of the fallback. I list them beside "helvetica" so that the mapping states the intent, and their result does not change. Matching remains independent of case, since the name is still lowercased first. I do not add partial matching, because guessing from fragments of a name could change the result for families that rightly fall back today.

The cache needs no new handling. The bold key is built from font.family with the suffix "_bold", so "Courier" and "Courier New" get separate bold entries that hold the same kind of font. That costs one extra createFont call per spelling, which does not justify changing the key. The encoding stays BaseFont.CP1252 with embedding off, and fonts loaded from a file do not go through the name matching at all.

There is one visible consequence. A book that already uses one of the four newly matched names will change its typeface, and since text widths probably come from the same regular lookup, its line breaks may move as well. That is the requested outcome, as the configuration asked for that family all along. Line height does not move, because it is computed from size alone. The comment at the top of the file speaks only of mapping the family to a built-in font, so I extend it to mention the common aliases and the generic names.

A test should check, for each of the four new names, that both the regular and the bold lookup return the expected Courier or Times face. It should include one mixed-case spelling. It should also pin "Times New Roman", "Times", "Courier" and "Helvetica" to their present faces, and confirm that "Arial", "sans-serif" and an unknown family still give Helvetica.

@@ -1,8 +1,9 @@
 /*
  * Turns a FontSpec into a cached OpenPDF BaseFont and measures text with it in millimetres. A spec
  * with a file loads that font embedded with Identity-H encoding. A spec without one maps its
- * family to a built-in CP1252 font, falling back to Helvetica. The regular and bold lookups share
- * one cache map.
+ * family to a built-in CP1252 font. Common aliases such as "Courier New" and the generic names
+ * "serif", "sans-serif" and "monospace" are understood, and any other family falls back to
+ * Helvetica. The regular and bold lookups share one cache map.
  */
 package de.gardelix.songbook.renderer.pdf
 
@@ -28,12 +29,7 @@
                 require(file.exists()) { "Font file not found: ${file.absolutePath}" }
                 BaseFont.createFont(file.absolutePath, BaseFont.IDENTITY_H, true)
             } else {
-                val pdfFontName = when (font.family.lowercase()) {
-                    "times new roman", "times" -> BaseFont.TIMES_ROMAN
-                    "courier" -> BaseFont.COURIER
-                    "helvetica" -> BaseFont.HELVETICA
-                    else -> BaseFont.HELVETICA
-                }
+                val pdfFontName = BuiltInFamily.of(font.family).regular
                 BaseFont.createFont(pdfFontName, BaseFont.CP1252, false)
             }
         }
@@ -44,12 +40,7 @@
         if (font.file != null) return getBaseFont(font) // custom fonts don't auto-bold
         val cacheKey = "${font.family}_bold"
         return fontCache.getOrPut(cacheKey) {
-            val pdfFontName = when (font.family.lowercase()) {
-                "times new roman", "times" -> BaseFont.TIMES_BOLD
-                "courier" -> BaseFont.COURIER_BOLD
-                "helvetica" -> BaseFont.HELVETICA_BOLD
-                else -> BaseFont.HELVETICA_BOLD
-            }
+            val pdfFontName = BuiltInFamily.of(font.family).bold
             BaseFont.createFont(pdfFontName, BaseFont.CP1252, false)
         }
     }
@@ -65,4 +56,21 @@
         // Size-based approximation, converted from points to millimetres
         return size * 1.2f * 0.3528f
     }
+
+    // The font families that need no font file, each with the names of its regular and bold face.
+    private enum class BuiltInFamily(val regular: String, val bold: String) {
+        TIMES(BaseFont.TIMES_ROMAN, BaseFont.TIMES_BOLD),
+        COURIER(BaseFont.COURIER, BaseFont.COURIER_BOLD),
+        HELVETICA(BaseFont.HELVETICA, BaseFont.HELVETICA_BOLD);
+
+        companion object {
+            // Matches whole names only, ignoring case. Unknown families become Helvetica.
+            fun of(family: String): BuiltInFamily = when (family.lowercase()) {
+                "times new roman", "times", "times-roman", "serif" -> TIMES
+                "courier", "courier new", "monospace" -> COURIER
+                "helvetica", "arial", "sans-serif" -> HELVETICA
+                else -> HELVETICA
+            }
+        }
+    }
 }
